The user record returned by the auth endpoints cannot say whether the server actually sent `is_anonymous`. A missing key and an explicit `false` both end up as `isAnonymous == false`. Re-encoding the record then drops an explicit `false` unless the encoder forces defaults. Callers that need to treat "unknown" differently from "not anonymous" have no way to do so.

Wanted:
- The record remembers whether the flag was supplied.
- It offers a tri-state view of the flag.
- It keeps an explicit `false` through a decode and encode round trip.
- Code can build a record with the flag left unknown.

Equality and hashing stay as they are.

Today the deserializer tracks which of the three keys it saw in the `seen` bitmask, with bit 4 for `is_anonymous`. It hands that mask to the four-argument constructor. The constructor uses the bit only to choose between the decoded value and `false`, and then throws the information away. The field comment admits this directly: the object cannot tell a missing key from an explicit false. So the knowledge exists for a moment during decoding and is simply not kept.

That loss shows up in two places.

The first is callers. The record is held as the `user` of an auth response and by the session refresh code. Those callers reasonably want to treat "the server told us this user is not anonymous" differently from "the server did not say". A session refresh in particular might want to keep a previously known value when the new payload omits the flag. With only a primitive boolean there is no way to do that.

The second is encoding. The serializer writes `is_anonymous` only when `output.e0` says so or when the flag is true. Take the input `{"id":"u1","is_anonymous":false}`. It decodes with `seen = 5`, so `isAnonymous` is false. When it is written back with an encoder where `e0` is false, only `id` goes out and the explicit false silently disappears. Whatever stores or forwards the record gets a different document than it received.

My plan is to keep the presence bit as a public final boolean, `isAnonymousPresent`, next to `isAnonymous`. The constructor already branches on `(seen & 4) == 0`, so the new field is set in the same two branches: false when the bit is clear, true when it is set. No new decoding logic is needed. The bitmask is already right, and the deserializer passes it through unchanged.

I considered two other routes.

One is turning `isAnonymous` itself into a nullable `Boolean`. The email field already works that way, and `StringSerializer` is wrapped nullably through `i0_2.l0` for it, so that might look like the natural pattern. But `is_anonymous` is declared as a plain boolean element and read with `decodeBooleanElement`. Changing the element's type would change the descriptor and what the field means to every current reader of `isAnonymous`. Code that reads the public field as a primitive would stop compiling or would start unboxing nulls.

The other is to store the whole `seen` mask on the object. That exposes a detail (bit numbering tied to descriptor order) that callers should not depend on. A single named boolean for the one ambiguous field is the smallest thing that answers the real question. `id` already has `""` as a recognisable absent value, and `email` already has `null`, so neither needs this.

On top of the field I want a tri-state accessor, `anonymousOrNull()`. It returns `null` when the flag was absent and `Boolean.valueOf(isAnonymous)` otherwise. Callers then get a single value carrying all three cases, instead of having to read two fields consistently. For `{"id":"u1"}` it gives null; for the explicit-false input above it gives `Boolean.FALSE`; for `{"is_anonymous":true}` it gives `Boolean.TRUE`.

The encoding condition gains one more alternative: `|| authUserDto.isAnonymousPresent`. This has the following effects:
- A record decoded from input that carried the key writes the key back, whatever its value.
- A true flag is still always written, since true implies the bit was set when it came from the serializer.
- A record whose flag was absent still writes nothing unless `e0` forces it.

Under the new code, the explicit-false example round-trips to `{"id":"u1","is_anonymous":false}`, while `{"id":"u1"}` still round-trips to `{"id":"u1"}`. The key name, its boolean type and the descriptor are untouched. Any reader of the output sees the same kind of document it could already receive from the server.

Equality is a deliberate choice. I leave `equals` and `hashCode` as they are, so presence is not part of the record's identity. The reason is that presence describes where the value came from, not who the user is. Two records for the same user should compare equal whether or not one payload spelled out `false`. The auth response's `hashCode` also folds in `user.hashCode()`, and keeping that stable avoids surprising anything that caches or compares responses. The new field's comment states this so nobody "fixes" it later. `toString` also stays unchanged, because its text may be relied on in logs or tests.

Building records in code is the remaining gap. The only constructor is the bitmask one. A caller who wants a user with an unknown flag, or who wants an explicit false that survives encoding, would have to know that bit 4 means `is_anonymous`. I add a static `of(String id, String email, Boolean isAnonymous)` that computes the mask with the serializer's own rules:
- A null id leaves bit 1 clear, so the constructor turns it into `""`.
- Email always sets bit 2, because null is already its absent value.
- A null `isAnonymous` leaves bit 4 clear.
- A non-null one sets bit 4 and passes its boolean value.

So `of("u1", null, null)` equals what `{"id":"u1"}` decodes to. `of("u1", null, Boolean.FALSE)` equals what the explicit-false input decodes to, and it also encodes the flag.

There are some edge cases to note.
- A repeated `is_anonymous` key still follows last-occurrence-wins, since the deserializer loop is unchanged; the bit is simply set more than once.
- A decoder that never yields index 2 leaves presence false, which matches today's defaulting.
- The bitmask constructor stays public with the same signature, so nothing that calls it today breaks. Anyone passing a mask with bit 4 set now gets presence true, which is exactly what that bit has always meant.

Several comments need mending:
- The field comment on `isAnonymous` claims the object cannot tell the cases apart; that stops being true.
- The serializer comment explains why false is skipped, and it needs the new exception.
- The deserialize example should mention the new field and show an explicit-false case with its `seen` value of 5.
- The class header should mention that presence of `is_anonymous` is kept.
- The constructor's one-line comment should note that `of` uses it too.

A test should pin down the following:
- `{"id":"u1"}` decodes with `isAnonymousPresent` false and `anonymousOrNull()` null.
- `{"id":"u1","is_anonymous":false}` decodes with presence true and `Boolean.FALSE`.
- The explicit-false record re-encodes with the key present, while the absent-flag record does not.
- Those two records are still `equals` with equal hash codes; both hash to the same value as before.
- `of` with a null flag equals the decoded absent case.
- `of` with a null id produces `""` for the id.

@@ -2,8 +2,9 @@
  * Serializable user record with an id string, an optional email and an anonymous flag, read from
  * the keys id, email and is_anonymous. The nested $serializer decodes elements by index into
  * locals and records one bit per element seen. The bit-mask constructor then substitutes "", null
- * or false for anything absent. AuthResponseDto uses this $serializer's INSTANCE for its user
- * element.
+ * or false for anything absent, and keeps whether is_anonymous was present at all so that a
+ * missing flag can be told apart from an explicit false. AuthResponseDto uses this $serializer's
+ * INSTANCE for its user element.
  */
 package app.ralvavo.core.network.auth;
 
@@ -44,10 +45,16 @@
     public final String email;
     public final String id;
     /**
-     * False both when the input says false and when is_anonymous is missing; the object cannot
-     * tell these two cases apart.
+     * False both when the input says false and when is_anonymous is missing; isAnonymousPresent
+     * tells these two cases apart.
      */
     public final boolean isAnonymous;
+    /**
+     * True only when the decoded input carried the is_anonymous key, or the instance was built with
+     * an explicit flag. It describes the source rather than the user, so equals and hashCode ignore
+     * it.
+     */
+    public final boolean isAnonymousPresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -110,8 +117,9 @@
                 seen = updated;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input {"id":"u1"} decodes with seen = 1, giving email null and isAnonymous
-            // false.
+            // Example: input {"id":"u1"} decodes with seen = 1, giving email null, isAnonymous
+            // false and isAnonymousPresent false. Input {"id":"u1","is_anonymous":false} decodes
+            // with seen = 5, giving isAnonymous false but isAnonymousPresent true.
             return new AuthUserDto(seen, id, email, isAnonymous);
         }
 
@@ -130,8 +138,10 @@
                 output.L(serialDescriptor, 1, StringSerializer.INSTANCE, authUserDto.email);
             }
             // Only true differs from the default, so a false flag is skipped unless output.e0
-            // returns true. Email is likewise skipped when it is null.
-            if (output.e0(serialDescriptor) || authUserDto.isAnonymous) {
+            // returns true or the flag was present when this instance was built, which keeps an
+            // explicit false from the input through a decode and encode. Email is likewise skipped
+            // when it is null.
+            if (output.e0(serialDescriptor) || authUserDto.isAnonymous || authUserDto.isAnonymousPresent) {
                 output.G(serialDescriptor, 2, authUserDto.isAnonymous);
             }
             output.P(serialDescriptor);
@@ -154,7 +164,7 @@
         }
     }
 
-    // Used by the serializer: each bit of seen marks one field as present.
+    // Used by the serializer and by of: each bit of seen marks one field as present.
     public AuthUserDto(int seen, String id, String email, boolean isAnonymous) {
         // id stays non-null whenever this constructor is used, because a missing id becomes ""
         // rather than the deserializer's initial null. hashCode depends on that.
@@ -166,9 +176,37 @@
         }
         if ((seen & 4) == 0) {
             this.isAnonymous = false;
+            this.isAnonymousPresent = false;
         } else {
             this.isAnonymous = isAnonymous;
-        }
+            this.isAnonymousPresent = true;
+        }
+    }
+
+    /**
+     * Builds a record in code with the same defaults the serializer applies. A null id becomes "",
+     * and a null isAnonymous leaves the flag absent, so it reads as false and is not written out.
+     */
+    public static AuthUserDto of(String id, String email, Boolean isAnonymous) {
+        int seen = 2;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (isAnonymous != null) {
+            seen |= 4;
+        }
+        return new AuthUserDto(seen, id, email, isAnonymous != null && isAnonymous.booleanValue());
+    }
+
+    /**
+     * The flag as the source gave it: Boolean.TRUE or Boolean.FALSE when is_anonymous was present,
+     * null when it was missing.
+     */
+    public final Boolean anonymousOrNull() {
+        if (!this.isAnonymousPresent) {
+            return null;
+        }
+        return Boolean.valueOf(this.isAnonymous);
     }
 
     public final boolean equals(Object obj) {
